The message screen queries its messages, but never displays them: a non-empty answer only switches the screen to its content state, above a list without rows. Make it show the messages it receives. Removing a message must also work as a finished action: the loading indicator must no longer appear and stay up, and the empty state must appear once the last message is gone. Removal stays local to the screen. After a configuration change such as a rotation, the remaining messages should be kept without a new query, so that removed ones do not return at once.

The central problem is in msgListObserver. Its value() receives a List<SysMsgBean>, looks at its size, and sets the MultiStateView to EMPTY or CONTENT. It does nothing else with the list. The adapter is constructed as SysMsgAdapter(null) and attached to rv_sys_msg, and value() never hands it the messages. An answer with messages therefore reveals a content state in which the RecyclerView has nothing to draw.

The child-click listener is unfinished as well. For any view other than ll_click it calls showLoading() and then adapter.remove(position). Nothing in the listener closes the loading indicator, and no request is started there whose completion could close it. It also leaves the MultiStateView alone, so removing the only row would leave CONTENT selected over an empty list. These faults stay hidden as long as there are no rows to click, and they would surface as soon as I fill the adapter. That is why I treat both as one piece of work.

With an answer of three messages, the present observer sees size 3, selects CONTENT, and the adapter still holds nothing. With the new code the adapter holds three messages and the state is CONTENT. If the user then removes all three, the state stays CONTENT after the first and second removal and becomes EMPTY after the third. The loading indicator does not appear at any of these steps. An answer of size 0 selects EMPTY before and after the change, and a null value is still ignored, so the rows and the state remain as they are.

I want one place that decides the view state, and it should look at what the adapter holds and not at what the server sent. The size of the answer is only right at the moment it arrives; after a removal it is out of date. So updateViewState() reads sysMsgAdapter.data, and both showMessages() and removeMessage() call it last. The alternative is to keep the size check in the observer and repeat a second one in the listener, but then two conditions have to be kept in agreement.

showMessages() passes the adapter a mutable copy of the list. The adapter removes rows from the list it is given, while value() receives a read-only List that belongs to whoever produced the response. Copying costs little for a list of messages and avoids changing somebody else's data. I use setNewData() because it replaces the whole content, which is the right meaning for a complete answer; appending would duplicate rows if the observer were called a second time. SysMsgAdapter's item type is probably SysMsgBean, since the present listener casts its items to that class.

For the removal I considered keeping showLoading() and adding closeLoading() directly after it. That would show and hide an indicator around a synchronous call, which tells the user nothing. I drop the call. A real deletion on the server would be a different matter, because it would need a request that HomeMsgVM may or may not offer, and I do not want to guess at it. The comment on removeMessage() therefore says plainly that nothing is sent and that the message can be listed again when the screen is next opened.

Once rows can be removed on screen, a configuration change becomes visible to the user. loadData() always sends the request, so a recreated activity would query again and bring back every message that was just removed. Since removal is local, the screen itself has to carry the remaining rows over to the new instance. Remembering removed positions in the saved state would be fragile, because one new message at the top would shift every index. I also do not know of a field in SysMsgBean that identifies a message.

I therefore hand the adapter's data over through onRetainCustomNonConfigurationInstance(), and loadData() shows that list when there is one. This relies on BaseActivity extending an androidx activity, which is probably so because the activity is passed to observe() as the lifecycle owner. Newer androidx versions deprecate this hook in favour of a ViewModel, but here HomeMsgVM is not shown to be tied to an activity's lifetime, and the hook keeps the change within this screen. It does not survive process death; in that case the screen queries again, as it does today.

One case needs care: the activity can be recreated before the answer arrives. The adapter is then empty, and handing over its empty data would make the new instance show EMPTY and never query. messagesShown separates the two situations. While it is false, null is retained and loadData() sends the request. Once it is true, even an empty list is retained, because the user may have removed everything. Checking this flag first also means that sysMsgAdapter, a lateinit property, is not read before it has been set.

A first launch has no retained instance, so loadData() still sends getMsgListForBrandOrMarket(type, 0, mOtherId) with the same arguments. The Robolectric test that builds this activity with an intent and calls setup() takes this path, so it should keep working. Existing public members keep their names, and apart from the onRetainCustomNonConfigurationInstance() override the new functions and the new flag are private. The comments that describe the observer and the flow of data have to change too, because they mention only the switching of states and an unconditional query.

Tests should pass a list of two messages to msgListObserver.value() and check that the adapter holds two items and the state is CONTENT, then remove both through the click listener and check for EMPTY and no loading indicator. Another should remove one of two rows, recreate the activity, and expect one row and no second request. A third should recreate it before any answer and expect the request to be sent again. It is also worth checking that the list passed in still has its original size after a removal, since that pins down the copy.

@@ -2,8 +2,10 @@
  * Lists the messages of one base type for one other id. initView reads the "baseType", "title" and
  * "otherId" extras into fields and wires the RecyclerView to SysMsgAdapter. loadData then queries
  * HomeMsgVM with those fields, so it expects initView to have run first. Results reach
- * msgListObserver, which switches the MultiStateView between its empty and content states.
- * Child-view clicks inside a row remove that row from the adapter.
+ * msgListObserver, which puts them in the adapter and switches the MultiStateView between its
+ * empty and content states. Child-view clicks inside a row, except on ll_click, remove that row
+ * from the adapter. After a configuration change the remaining rows are carried over, and loadData
+ * shows them instead of querying again.
  */
 package com.sylevan.yhmalls.common.msg.detail
 
@@ -31,6 +33,11 @@
     var type = 0
     var mOtherId = ""
 
+    /**
+     * True once a list has been shown, which tells an empty list apart from a missing answer.
+     */
+    private var messagesShown = false
+
     val homeMsgVM = HomeMsgVM()
 
     override fun contentViewId(): Int {
@@ -50,31 +57,22 @@
         sysMsgAdapter = SysMsgAdapter(null)
         findViewById<RecyclerView>(R.id.rv_sys_msg).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_sys_msg).adapter = sysMsgAdapter
-        sysMsgAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as SysMsgBean
+        sysMsgAdapter.setOnItemChildClickListener { _, view, position ->
             // Clicks outside the item's click area remove the message
             if (view.id != R.id.ll_click) {
-                showLoading()
-                adapter.remove(position)
+                removeMessage(position)
             }
         }
 
     }
 
     /**
-     * A list of size 0 selects EMPTY and any other list selects CONTENT, for example 3 items give
-     * CONTENT, while a null value leaves the current state unchanged.
+     * Shows the received list, for example 3 items give 3 rows and CONTENT and a list of size 0
+     * gives EMPTY, while a null value leaves the rows and the current state unchanged.
      */
     val msgListObserver = object : ResponseObserver<List<SysMsgBean>>() {
         override fun value(value: List<SysMsgBean>?) {
-            value?.let {
-                if (it.size == 0) {
-                    findViewById<MultiStateView>(R.id.state_view).setViewState(MultiStateView.ViewState.EMPTY)
-                } else {
-                    findViewById<MultiStateView>(R.id.state_view).setViewState(MultiStateView.ViewState.CONTENT)
-                }
-
-            }
+            value?.let { showMessages(it) }
         }
 
         override fun onCompleted() {
@@ -90,10 +88,50 @@
     }
 
 
+    /**
+     * Replaces all rows. The adapter gets a copy, because it removes rows from the list it holds.
+     */
+    private fun showMessages(messages: List<SysMsgBean>) {
+        sysMsgAdapter.setNewData(messages.toMutableList())
+        messagesShown = true
+        updateViewState()
+    }
+
+    /**
+     * Removes one row from this screen only. Nothing is sent to the server, so the message can be
+     * listed again when the screen is next opened.
+     */
+    private fun removeMessage(position: Int) {
+        sysMsgAdapter.remove(position)
+        updateViewState()
+    }
+
+    private fun updateViewState() {
+        val state = if (sysMsgAdapter.data.isEmpty()) {
+            MultiStateView.ViewState.EMPTY
+        } else {
+            MultiStateView.ViewState.CONTENT
+        }
+        findViewById<MultiStateView>(R.id.state_view).setViewState(state)
+    }
+
     override fun loadData() {
+        // A new query after a configuration change would bring removed messages back
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        if (retained != null) {
+            showMessages(retained.filterIsInstance<SysMsgBean>())
+            return
+        }
         // Reads type and mOtherId, so the values come from initView and a request made before it
         // would send 0 and an empty id.
         homeMsgVM.getMsgListForBrandOrMarket(type, 0, mOtherId).observe(this, msgListObserver)
+    }
+
+    /**
+     * Hands over the remaining messages, or null while no answer has arrived yet.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (messagesShown) sysMsgAdapter.data else null
     }
 
     override fun onClickEvent(view: View) {
